The POST encryption interceptor is supposed to let a handful of service endpoints from ApiPaths through unencrypted. Today that exemption almost never applies. The check compares each entry against the request's complete URL string, which includes scheme, host and any query. An entry written as a service path, which is how the exemption is documented, never equals that string, so those endpoints still get encrypted bodies. Exempt endpoints should be recognised by their path. Entries written as full URLs should keep working, and a query string should not defeat the match.

The interceptor takes `originalRequest.url().toString()`, stores it in `pathOrUrl`, and passes it to `isExcludedUrl`. That method builds a list from the five `ApiPaths.EXCLUDED_PATH_*` constants and returns `EXCLUDED_URLS.contains(url.trim())`. The javadoc says the exemption is for a service interface address, "which is a Path path". The inline comment and the file header both admit the match only works if an entry equals the whole URL, including scheme, host and query. The constants are named as paths, so they are probably paths. If so, the exemption is dead code: every POST to those services still goes through `CipherUtil.encrypt` and gets an `HttpConfig.MEDIA_OBJECT_STREAM` body.

Take a concrete case. Suppose an entry is "/upload" and a POST goes to a URL made of the scheme, the host, then "/upload?v=2". Today `toString()` produces that whole string. `contains` compares it with "/upload", finds no match, and the body is encrypted. With the fix I compare the entry against `url.encodedPath()`, which is "/upload", so the request proceeds untouched. A POST to "/e", which is what the interceptor tests send, does not match any exempt path and is still encrypted, as before.

I want to keep full-URL entries working. Someone may already have put a complete URL into `ApiPaths` to work around the current behaviour. So an entry matches in three cases: it equals the encoded path, it equals the full URL string, or it equals the full URL with its query dropped. The last case fixes a second hole. Today a full-URL entry stops matching as soon as the caller adds a query parameter. I build the query-less form with `url.newBuilder().query(null).build().toString()`, which uses only `HttpUrl` and its builder from the library the file already depends on.

I use `encodedPath()` rather than a decoded path because `toString()` also yields the encoded form. Both comparisons then work on the same representation, and an entry that matched as part of a full URL still matches character for character.

This changes the method's signature from taking a `String` to taking the `HttpUrl`. The method is private, so no other class can depend on it. `intercept` now passes `originalRequest.url()` directly, and the `pathOrUrl` local goes away, since its name described the ambiguity that caused the bug. That needs an `okhttp3.HttpUrl` import next to the other okhttp3 imports.

Trimming moves from the URL to the entries. Trimming the result of `HttpUrl.toString()` never did anything, because that string has no surrounding whitespace. Trimming the configured constants is what actually protects against a stray space in an entry. The comparison stays exact and case-sensitive, and no prefix matching is added. The Chinese comment in `intercept` says the match is precise, and I keep it precise: "/upload" will not exempt "/upload/big". Trailing slashes are also not normalised, because that would silently widen the exemption.

`Arrays.asList(...).contains` tolerated a null constant. A loop that calls `trim()` on each entry would not, so I skip null entries explicitly. That keeps the method from throwing where it used to return false.

Nothing else about the interceptor changes. The debug check on `AppInfo.isDebug`, the POST method check, the `HttpPayloads.readBody` / `CipherUtil.encrypt` path and the rebuilt request with `post(newBody)` are all left alone. Non-POST requests still pass through unchanged. Existing callers construct `new EncryptingInterceptor()` with no arguments, and the example chains it after a signing interceptor. Both uses still compile and behave the same for any URL that does not hit an exempt path.

Two comments become false and need updating. The header comment says the exemption requires the full URL to exactly match an entry. The inline comment in `isExcludedUrl` explains that only whole-URL equality counts. Both should describe the path match plus the two URL forms. I leave the javadoc's short description as it is, because it already describes the intended path semantics.

A test should pin down three things, run in a non-debug configuration. First, a POST whose path equals an `ApiPaths` entry reaches the server with its original plain body and content type, with and without a query string. Second, a POST to an unrelated path such as "/e" still arrives encrypted. Third, an entry spelled as a full URL still exempts a request to that URL and, after the change, also exempts it when a query is appended.

@@ -1,6 +1,7 @@
 /*
- * Encrypts POST bodies before they go out, except in debug builds or when the request's full URL
- * exactly matches one of five ApiPaths entries. The body bytes are read, passed through
+ * Encrypts POST bodies before they go out, except in debug builds or when the request matches one
+ * of five ApiPaths entries. An entry matches when, after trimming, it equals the request's encoded
+ * path, its full URL, or its full URL without the query. The body bytes are read, passed through
  * CipherUtil.encrypt and sent as a new body typed HttpConfig.MEDIA_OBJECT_STREAM; every other
  * request passes through unchanged.
  */
@@ -16,6 +17,7 @@
 import net.garrimex.core.net.http.util.HttpPayloads;
 import net.garrimex.core.net.http.util.cypher.CipherUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,7 +28,7 @@
     /**
      * Provide an exemption service for the service interface address, which is a Path path
      */
-    private boolean isExcludedUrl(String url) {
+    private boolean isExcludedUrl(HttpUrl url) {
         List<String> EXCLUDED_URLS = Arrays.asList(
                 ApiPaths.EXCLUDED_PATH_1,
                 ApiPaths.EXCLUDED_PATH_2,
@@ -34,10 +36,24 @@
                 ApiPaths.EXCLUDED_PATH_4,
                 ApiPaths.EXCLUDED_PATH_5
         );
-        // The match is exact and case-sensitive after trimming, and the caller passes
-        // url().toString(), so an entry matches only if it equals the whole URL, including scheme,
-        // host and query.
-        return EXCLUDED_URLS.contains(url.trim());
+        // Entries are normally paths, so each one is compared, exactly and case-sensitively after
+        // trimming, with the encoded path of the request. Entries written as a full URL still
+        // match the whole URL, with or without its query.
+        String path = url.encodedPath();
+        String fullUrl = url.toString();
+        String urlWithoutQuery = url.newBuilder().query(null).build().toString();
+        for (String entry : EXCLUDED_URLS) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (candidate.equals(path)
+                    || candidate.equals(fullUrl)
+                    || candidate.equals(urlWithoutQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,10 +68,10 @@
 
         Request originalRequest = chain.request();
 
-        String pathOrUrl = originalRequest.url().toString();
+        HttpUrl url = originalRequest.url();
 
         //精准匹配，忽略指定service的加解密逻辑
-        if (isExcludedUrl(pathOrUrl)) {
+        if (isExcludedUrl(url)) {
             return chain.proceed(originalRequest);
         }
 
